The smart wake-up summary lists enabled alarms in whatever order the alarm manager returns them. A late-evening alarm can appear above a morning one, and when there are more than four alarms, the ones folded into "+x more" depend on storage order rather than time. The summary should list enabled alarms by time of day, earliest first, so that the hidden ones are the latest.

Right now `getAlarmSummary` takes the enabled alarms from `getAllAlarms()` in the order the manager gives them and turns them into lines. It writes up to four lines, and the fourth becomes the `plus_x_more` text when there are more than four enabled alarms. Nothing in that path orders the list. A 22:00 alarm stored before a 06:30 one is printed first. With five enabled alarms, the summary shows the first three in stored order and replaces the fourth line with the plural text filled with 5 - 4 + 1 = 2, so the last two stored alarms are hidden. Which alarms disappear has nothing to do with when they ring, and a short summary is meant to answer "what rings next".

The fix belongs between collecting `enabledAlarms` and the display loop. The list is already a separate `ArrayList` that the code owns, so sorting it in place leaves the manager's array alone. The loop, the "+x more" count and the empty-list branch stay exactly as they are, because they only read the list. I sort on `hour` and then `minute`. Those are the alarm's own time, which is the second time on each line and the same fields the today/tomorrow check uses. I considered sorting on `triggerHour`/`triggerMinute`, the start of the window, but the alarm time is what a user thinks of as "the alarm". I also considered ordering by the next occurrence relative to now. That only works cleanly for one-shot alarms. Repeating alarms carry only a repeat text here and no computed next day. An order rotated around the current time would also shuffle the summary as the day goes on, while plain time of day stays stable and predictable.

The file targets a Java level with diamond operators but uses no lambdas, so I write an anonymous `Comparator<SmartWakeUpAlarm>` with `Integer.compare`, using the file's brace style. That needs `java.util.Collections` and `java.util.Comparator` imported. `Collections.sort` is stable, so two alarms at the same hour and minute keep their stored order relative to each other. That is a sensible tie rule, and I state it in a comment. The comment about the four-line limit should now say that the alarms folded into "+x more" are the latest ones.

For example, take enabled alarms stored as 22:00 one-shot, 07:15 one-shot and 06:30 repeating, with the current time at noon. Today the summary reads the today line for 22:00, then the tomorrow line for 07:15, then the repeat-text line for 06:30. With the sort it reads 06:30, then 07:15, then 22:00, and each day label is unchanged because labels come from the same per-alarm logic. With five enabled alarms at 05:00, 23:00, 06:00, 21:00 and 07:00 in stored order, the current summary shows 05:00, 23:00 and 06:00 and then "+2 more". The sorted summary shows 05:00, 06:00 and 07:00 and then "+2 more", which hides 21:00 and 23:00.

A test should pin down four things. Output order follows hour and then minute regardless of input order. Equal times keep input order. The "+x more" number is unchanged for more than four alarms. No enabled alarms still gives the colored no-alarms text.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SettingsSummaries
@@ -41,7 +43,20 @@
             }
         }
 
-        // At most four lines; the fourth becomes "+x more" when there are more alarms.
+        // Enabled alarms are listed by time of day, earliest first, using hour and minute; alarms
+        // at the same time keep the order getAllAlarms returns them in.
+        Collections.sort(enabledAlarms, new Comparator<SmartWakeUpAlarm>()
+        {
+            @Override
+            public int compare(SmartWakeUpAlarm lhs, SmartWakeUpAlarm rhs)
+            {
+                int byHour = Integer.compare(lhs.hour, rhs.hour);
+                return byHour != 0 ? byHour : Integer.compare(lhs.minute, rhs.minute);
+            }
+        });
+
+        // At most four lines; the fourth becomes "+x more" when there are more alarms, so the
+        // alarms folded into it are the latest ones in the day.
         for (int i = 0; i < enabledAlarms.size() && i < 4; i++)
         {
             SmartWakeUpAlarm alarm = enabledAlarms.get(i);
